A variant's MRP, selling price, MOQ, stock, packaging info and set colors can be wrong once they have been read. The first value found is remembered, so later changes to the variant's attributes or set items are ignored. Packaging info asked for a second category repeats the first category's answer. A caller that modifies the returned color list also changes what everyone else gets.

These getters should always answer from the variant's current data and, for packaging info, for the category passed in. Each caller should get its own color list. Signatures and parsing rules must stay as they are.

The getters for MRP, selling price, MOQ, stock, packaging info and set colors all follow one pattern. A private transient field starts as null, the first non-null result is stored in it, and every later call returns the stored value without consulting `attributes` or `setItems` again. That is only correct if the inputs can never differ between two calls, and for several of these getters they can.

The clearest failure is `getPackagingInfo`. It takes a `categoryId` and uses it to choose which attribute to read, but the stored `packagingInfo` records nothing about the category that produced it. The check at the top runs before the `when`, so once any category has given a non-null answer, the argument has no influence at all.

Take a variant whose attributes include `color` with value "Black" and `storageCapacity` with value "128 GB". A call with "16abecae-91a8-4096-821f-e77d3703a020" reads the color and returns "Black". A following call with "b63076bb-09e0-4371-83e8-5b6f6af1b11d" should read the storage capacity, but today it returns "Black" again. With the stored field gone, the second call reaches the `when` and returns "128 GB". A category that falls to the `else` branch returns null, whereas today it would also get "Black" after that first call.

The order of calls matters today as well. If the first category gives null, nothing useful is stored and the second category is answered correctly. The same pair of calls on the same variant can therefore be right or wrong depending on which one comes first, which is hard to diagnose from a screen that shows the wrong label.

`getSetColorList` has a different version of the problem. It returns the stored `ArrayList` itself, so the caller holds a reference to the object's internal state. Suppose the set items carry the colors "Red" and "Blue", and a caller removes "Red" from the list it received. Today the next call returns only "Blue", although `setItems` still holds both. When the list is built on each call, the next caller gets "Red" and "Blue" again.

The color list also goes stale in the other direction. Its source, `setItems`, is a mutable collection, since it is declared as an `ArrayList`, yet the existing code filters it only once and never looks at it again. An item added after the first read is missed, and even an empty first result is kept, because an empty list is non-null. Reading `setItems` each time removes both cases, and a null `setItems` still gives an empty list through `orEmpty()`.

The four attribute getters share the weakness in a milder form. `attributes` is probably exposed as a read-only `List`, but that type does not promise that the underlying collection or its entries never change. If the `stock` entry goes from "5" to "0" after `getStock` has been called, the present code keeps answering "5", while the new code answers "0". Stock is the value for which an outdated answer hurts most, because the variant selection sheet converts it into the item's available stock.

There is also an inconsistency in how a missing value is treated. Null means "not stored yet", so a missing or unparseable MRP is looked up again on every call, while a valid one is frozen. A value that appears late is noticed, but a value that changes is not. Dropping the fields gives one rule for both situations: the answer is whatever the data says at the moment of the call.

I considered keeping the stored values and repairing each one. Packaging info could be kept in a map keyed by category, and the color getter could return a copy of its stored list. That would fix the two most visible faults, but it would leave both results stale when the underlying data changes. Detecting such a change would require comparing the source lists, which costs about as much as simply reading them, so I prefer to remove the stored state.

The price of this is a linear scan per call. Each scan only compares keys in one variant's attribute list, which is probably short, and packaging info reads at most a few entries. Some callers read the same getter twice in a row, for instance for the MOQ and for the stock, so they now scan twice. I accept that, since a missing value already causes a scan on every call today.

The lookup and parsing rules must not move while the fields go. `getMrp` keeps `singleOrNull`, so two "mrp" attributes still give null, and `getSellingPrice` keeps `find`, so the first of several matches is still used. That difference is deliberate enough to have its own comment, and changing it would alter prices for reasons unrelated to stale results. `toDoubleOrNull` and `toIntOrNull` stay too, so text such as "abc" still gives null.

Removing the fields should not affect serialized data. They are marked `@Transient`, so neither Java serialization nor Gson with its default settings writes them. They are also private, and Java leaves private transient fields out of the default serial version computation, so their absence does not by itself make previously serialized objects unreadable. The getter names, parameters and return types stay the same, so Kotlin and Java callers compile as before.

The comments need care because several of them describe the remembering. The KDoc on the price and MOQ getters says that the result is cached, the color getter warns that its list is shared, and the packaging getter explains that the first non-null result wins. Each of those statements becomes false, so I replace them with what holds afterwards: the data is read on every call, and the color list belongs to the caller. The note about transient fields being refilled on first use goes together with the field it sits on.

Tests should pin down the sequences rather than single calls, since a first call is already correct. One test should ask the same variant for packaging info with the two categories above, in both orders, and then with an unknown category, expecting null. Another should modify a returned color list and check that the next result is intact, then add an item to `setItems` and expect it to appear. A third should build the variant on a mutable attribute list, read MRP, selling price, MOQ and stock, replace the entries, and expect the new values. Duplicate "mrp" entries giving null deserve a check too, so that the simpler getter keeps that rule.

@@ -39,95 +39,74 @@
      */
     var isSelected: Boolean = false
 
-/**
- * Transient fields are skipped by Java serialization and, by default, by Gson. After either one
- * they start as null and are filled again on first use.
- */
-@Transient
-private var setColorList: ArrayList<String>? = null
+    /**
+     * Returns the values of the set items whose key equals "color" or "footwearColor", in the
+     * order of `setItems`.
+     *
+     * The list is built from the current `setItems` on every call and belongs to the caller, so
+     * changing it does not affect later results.
+     *
+     * @return The color values, or an empty list if `setItems` is null or holds no color.
+     */
     fun getSetColorList(): ArrayList<String> {
-        // An empty result is still non-null, so the filter runs at most once per instance. Null
-        // setItems gives an empty list. Callers get the cached list itself, so changing it changes
-        // later results.
-        return setColorList ?: setItems?.filter {
-                            it.key == "color" || it.key == "footwearColor"
-                        }?.map { it.value }.orEmpty()
-                            .let { ArrayList(it) }.also { setColorList = it }
-    }
-
-    @Transient
-    private var mrp: Double? = null
+        return setItems?.filter {
+            it.key == "color" || it.key == "footwearColor"
+        }?.map { it.value }.orEmpty()
+            .let { ArrayList(it) }
+    }
+
     /**
      * Returns the MRP (Maximum Retail Price) if available.
      *
      * Searches through the `attributes` list for the single attribute whose key equals "mrp",
-     * attempts to convert its value to a `Double`, and caches the result.
+     * and attempts to convert its value to a `Double`. The list is read on every call, so the
+     * result always reflects the current attributes.
      *
      * @return The MRP as a `Double` if it can be parsed, or `null` if not found, found more than once or on parse failure.
      */
     fun getMrp(): Double? {
-        // A missing or unparseable value caches null, which this check treats as "not cached", so
-        // the lookup repeats on every call. The same holds for the other cached getters.
-        if (mrp != null) return mrp
-        return attributes.singleOrNull { it.key == "mrp" }?.value?.toDoubleOrNull().also {
-            mrp = it
-        }
-    }
-
-    @Transient
-    private var sellingPrice: Double? = null
+        return attributes.singleOrNull { it.key == "mrp" }?.value?.toDoubleOrNull()
+    }
+
     /**
      * Returns the selling price as a `Double` if available, or `null` if not set or invalid.
      *
      * Searches through the `attributes` list for an attribute with key equal to "sellingPrice",
-     * attempts to convert its value to `Double`, and caches the result.
+     * and attempts to convert its value to `Double`. The list is read on every call, so the
+     * result always reflects the current attributes.
      *
      * @return The selling price as a `Double`, or `null` if the attribute is missing or its value is not a valid `Double`.
      */
     fun getSellingPrice(): Double? {
-        if (sellingPrice != null) return sellingPrice
-
-
         // Unlike getMrp, duplicate "sellingPrice" keys do not give null here. The first match is
         // used.
-        return attributes.find { it.key == "sellingPrice" }?.value?.toDoubleOrNull().also {
-            sellingPrice = it
-        }
-    }
-
-    @Transient
-    private var moq: Int? = null
+        return attributes.find { it.key == "sellingPrice" }?.value?.toDoubleOrNull()
+    }
+
     /**
      * Returns the Minimum Order Quantity (MOQ) as an `Int` if available.
      *
      * Searches through the `attributes` list for an attribute whose key equals "moq",
-     * attempts to parse its value to an `Int`, and caches the result.
+     * and attempts to parse its value to an `Int`. The list is read on every call, so the
+     * result always reflects the current attributes.
      *
      * @return The MOQ as an `Int` if found and parseable, or `null` otherwise.
      */
     fun getMoq(): Int? {
-        if (moq != null) return moq
-        return attributes.find { it.key == "moq" }?.value
-            ?.toIntOrNull().also {
-                moq = it
-            }
-    }
-
-    @Transient
-    private var stock: String? = null
+        return attributes.find { it.key == "moq" }?.value?.toIntOrNull()
+    }
+
     /**
      * Retrieves the stock information from the product's attributes.
      *
      * This function returns the value associated with the `stock` key in the list of `attributes`.
-     * If the stock information is not found, it returns null.
+     * If the stock information is not found, it returns null. The list is read on every call, so
+     * a changed stock value is picked up.
      *
      * @return The stock value as a String if present; otherwise, null.
      */
     fun getStock(): String? {
-        if (stock != null) return stock
-        return attributes.find { it.key == "stock" }?.value.also {
-            stock = it
-        }
+        return attributes.find { it.key == "stock" }?.value
     }
 
     @Transient
@@ -163,8 +142,6 @@
     }
 
 
-    @Transient
-    private var packagingInfo : String? = null
     /**
      * Returns relevant packaging information from product attributes,
      * based on the provided category ID.
@@ -174,14 +151,13 @@
      *
      * - Does not include or expose any price information.
      *
+     * - Every call is answered for the given category from the current attributes,
+     *   independently of any category asked for earlier.
+     *
      * @param categoryId The product category ID used to determine which attributes to consider.
      * @return A string containing selected packaging attributes, or null if unavailable.
      */
     fun getPackagingInfo(categoryId: String): String? {
-        // The first non-null result is kept for this instance and returned for any later
-        // categoryId, even one that maps to a different attribute.
-        if (packagingInfo != null) return packagingInfo
-
         return when(categoryId){
             // Categories described by color
             "3aef2eb3-3c8a-4fad-a0c5-d5b46a21afa8",
@@ -202,8 +178,6 @@
             "b63076bb-09e0-4371-83e8-5b6f6af1b11d" -> attributes.find { it.key == "storageCapacity" }?.value
 
             else -> null
-        }.also{
-            packagingInfo = it
         }
     }
 
